Code in the plugin manager that looks modules up is copied out several times. Finding a module by function, finding a module by class-name prefix and choosing the dispatchers to unplug each write their own walk over the module map. Each also has its own "not initialised yet" check. The "module or null, then dispatcher" step appears twice more. These copies have already drifted apart in shape, so any future change to how lookups treat an uninitialised map means touching every copy. Bring the lookups onto one shared path without changing what any public method returns.

The module map, modulesByPackage, is read by five public or private lookups. findModuleForFunction takes the collection from getModules(), returns null when it is null, and returns the first value whose hasFunction accepts the name. getModuleForClassName repeats the null guard and walks entrySet() with a do-while that ends at the first key prefixing the class name. getAllDispatchers repeats the null guard again. It copies all values into an ArrayList and removes, through the iterator, every entry whose package name ends in ".utils" or ".root". getLogDispatcher and getDispatcher each end with the same ternary, info != null ? PluginDispatchers.getDispatcher(info) : null, and getLogDispatcher also carries its own null guard before the get.

So there are three hand-written walks over the same map, each shaped differently: a for over values, a do-while over entries, and copy-then-remove. There are also two copies of the dispatcher-or-null step. None of them is wrong today. The trouble is that the rule "no map means no answer" lives in four places, and the iteration order lives in three. A future change to either rule would have to be made in every copy.

I want a single way to ask the map a question. A small private interface, ModuleMatcher, will take the key an entry is stored under and its PluginInfo. I pass the key as well because getModuleForClassName matches on the map key, not on info.getPackageName(). buildModuleInfos stores each module under packageInfo.packageName, so the two probably agree, but I keep the key so the prefix test reads exactly what it reads now. Two helpers sit on top of it. findModule returns the first matching value or null. collectModules returns a fresh list of every matching value. Both return null when modulesByPackage is null. A third helper, dispatcherFor, holds the dispatcher-or-null ternary.

Another path is to build everything on getModules() and values(), as findModuleForFunction does now. That would lose the key and push the class-name lookup back to getPackageName(), which is a small change in meaning I would rather not make inside a refactor. Walking entrySet() instead costs nothing. For a HashMap the value order and the entry order are the same, so "first module in map order" stays true for the function lookup.

getAllDispatchers becomes a collectModules call with a matcher that keeps a module unless info.getPackageName() ends in ".utils" or ".root". It keeps using getPackageName() there, as it does now. The matcher negates the current removal test, because the list is now built up rather than pruned. The list is still new, so the module map is left untouched, which release relies on when it clears the map after unplugging. When the map is null the method still returns null, and release already checks for that. Order is preserved: the old version copied values() and removed in place, and the new one appends in entry order, which is the same sequence.

getLogDispatcher reduces to dispatcherFor(getModuleByPackage(LOG_PLUGIN)). getModuleByPackage already has the null-tolerant guard, so the separate guard goes away with no change in result. The loggers call this before and during init, and before init they still get null. getDispatcher becomes dispatcherFor(findModuleForFunction(function)). The lookups passed to the anonymous matchers have to be final parameters, since the code uses anonymous classes and not lambdas.

Some examples. Before init, getDispatcher("exit") goes findModuleForFunction → getModules() → null and returns null. Afterwards it goes findModule → modulesByPackage == null → null, dispatcherFor(null) gives null, and the result is again null. After a successful init with modules keyed "cn.uc.gamesdk.sa.plugin.root", "cn.uc.gamesdk.sa.plugin.log" and "cn.uc.gamesdk.sa.plugin.init", getModuleForClassName("cn.uc.gamesdk.sa.plugin.log.Foo") returns the log module under both versions. The only key that prefixes it is the log one, and both versions test startsWith against entry.getKey(). getAllDispatchers on that map hands PluginDispatchers.getDispatchers a list holding the log and init modules. The root module is excluded both times.

There are edge cases to keep in view. After release the map is empty but non-null, so findModule returns null and collectModules returns an empty list. That is what the old code gave: null from the lookups, and getDispatchers of an empty list. The comment on getModuleForClassName about HashMap order deciding between two prefixing keys stays true, since the walk is still plain entrySet() order. getModuleInfo keeps its unguarded get on purpose. Its comment documents that it is only usable after init, and routing it through the guard would change its failure from an exception into null.

Some comments have to follow the code. The note inside getAllDispatchers about copying values and removing entries no longer describes how the list is made, so it gets reworded to say which packages are left out and that the map is untouched. The comment on findModuleForFunction still holds with "map order". The interface gets its own short comment. No imports change, since Iterator, List, ArrayList and Entry are already in use, and Collection is still used by getModules and loadAll.

Tests should pin down that getDispatcher, getLogDispatcher, getAllDispatchers and getModuleForClassName all return null before init. After init they should give the same modules as before: the log module for a class under its package, and no root or utils module among the dispatchers. After release, getAllDispatchers should hand back dispatchers for an empty list and the lookups should return null. The existing test that calls getModuleByPackage for each module after init is not affected.

@@ -63,6 +63,13 @@
     ModuleClassLoader moduleClassLoader;
 
     /**
+     * Test applied to each entry of the module map, given the key the entry is stored under.
+     */
+    private interface ModuleMatcher {
+        boolean matches(String packageName, PluginInfo info);
+    }
+
+    /**
      * Creation is synchronized on the class so concurrent first calls share one instance.
      */
     public static PluginManager getInstance() {
@@ -259,22 +266,56 @@
     }
 
     /**
-     * Returns the first module, in map value order, that lists the function. It returns null
+     * Returns the first module, in map order, that lists the function. It returns null
      * before init or after a failed init.
      */
-    private PluginInfo findModuleForFunction(String function) {
-        Collection collection = getModules();
-        if (collection == null) {
+    private PluginInfo findModuleForFunction(final String function) {
+        return findModule(new ModuleMatcher() {
+            public boolean matches(String packageName, PluginInfo info) {
+                return info.hasFunction(function);
+            }
+        });
+    }
+
+    /**
+     * Returns the first module accepted by the matcher, in map iteration order, or null when none
+     * matches or before a successful init.
+     */
+    private PluginInfo findModule(ModuleMatcher matcher) {
+        if (modulesByPackage == null) {
             return null;
         }
-        for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
-            PluginInfo pluginInfo = (PluginInfo) iterator.next();
-            if (pluginInfo.hasFunction(function)) {
-                return pluginInfo;
-            }
-        }
-
+        for (Iterator iterator = modulesByPackage.entrySet().iterator(); iterator.hasNext(); ) {
+            Entry entry = (Entry) iterator.next();
+            PluginInfo info = (PluginInfo) entry.getValue();
+            if (matcher.matches((String) entry.getKey(), info)) {
+                return info;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns every module accepted by the matcher, in map iteration order, as a new list, or null
+     * before a successful init.
+     */
+    private List collectModules(ModuleMatcher matcher) {
+        if (modulesByPackage == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        for (Iterator iterator = modulesByPackage.entrySet().iterator(); iterator.hasNext(); ) {
+            Entry entry = (Entry) iterator.next();
+            PluginInfo info = (PluginInfo) entry.getValue();
+            if (matcher.matches((String) entry.getKey(), info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    private static IDispatcher dispatcherFor(PluginInfo info) {
+        return info != null ? PluginDispatchers.getDispatcher(info) : null;
     }
 
     public Collection getModules() {
@@ -302,30 +343,19 @@
     }
 
     public IDispatcher getLogDispatcher() {
-        if (modulesByPackage == null) {
-            return null;
-        }
-        PluginInfo info = (PluginInfo) modulesByPackage.get(LOG_PLUGIN);
-        return info != null ? PluginDispatchers.getDispatcher(info) : null;
+        return dispatcherFor(getModuleByPackage(LOG_PLUGIN));
     }
 
     public List getAllDispatchers() {
-        if (modulesByPackage == null) {
-            return null;
-        }
-        // Copies the values so removing entries leaves the module map untouched. Packages ending
-        // in ".utils" or ".root", such as the root plugin, are left out.
-        List list = new ArrayList(modulesByPackage.values());
-
-        for (Iterator it = list.iterator(); it.hasNext(); ) {
-            PluginInfo info = (PluginInfo) it.next();
-            String packageName = info.getPackageName();
-            if (packageName.endsWith(".utils") || packageName.endsWith(".root")) {
-                it.remove();
-            }
-        }
-
-        return PluginDispatchers.getDispatchers(list);
+        // Packages ending in ".utils" or ".root", such as the root plugin, are left out. The
+        // selection goes into a new list, so the module map is untouched.
+        List list = collectModules(new ModuleMatcher() {
+            public boolean matches(String packageName, PluginInfo info) {
+                String name = info.getPackageName();
+                return !name.endsWith(".utils") && !name.endsWith(".root");
+            }
+        });
+        return list != null ? PluginDispatchers.getDispatchers(list) : null;
     }
 
     public void setListener(LoadListener listener) {
@@ -384,8 +414,7 @@
     }
 
     public IDispatcher getDispatcher(String function) {
-        PluginInfo pluginInfo = findModuleForFunction(function);
-        return pluginInfo != null ? PluginDispatchers.getDispatcher(pluginInfo) : null;
+        return dispatcherFor(findModuleForFunction(function));
     }
 
     /**
@@ -405,21 +434,12 @@
      * "cn.uc.gamesdk.sa.plugin.log.Foo" matches the log plugin. When two package names both prefix
      * a name, the winner depends on HashMap order.
      */
-    public PluginInfo getModuleForClassName(String className) {
-        if (modulesByPackage == null) {
-            return null;
-        }
-        Iterator iterator = modulesByPackage.entrySet().iterator();
-        Entry entry;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            entry = (Entry) iterator.next();
-        } while (!className.startsWith((String) entry.getKey()));
-
-        return (PluginInfo) entry.getValue();
+    public PluginInfo getModuleForClassName(final String className) {
+        return findModule(new ModuleMatcher() {
+            public boolean matches(String packageName, PluginInfo info) {
+                return className.startsWith(packageName);
+            }
+        });
     }
 
 }
